The controller's file helpers accept only a path string or a `java.io.File`. Code that already holds a `java.nio.file.Path` has to convert it first, and `toFile()` fails for paths outside the default file system, such as entries inside a zip file system. A custom buffer size is also only available when the caller opens and hands over an `InputStream` themselves.

Controllers should be able to send a `Path` directly, with the same file-name fallback as the `File` forms. They should also be able to choose a buffer size when sending a file given by path string, `File` or `Path`.

The class is the common base for controllers, and most of its body is convenience wrappers. Each wrapper fetches the response with `getResponse()` and hands it to `getResponseSupport()` together with content in some form. The file wrappers come in three shapes. The first takes a path string. The second takes a `File`. The third takes something already loaded or opened: a byte array, an `InputStream`, or an `InputStream` with a buffer size. When no name is given, the path-string and `File` forms fall back to `file.getName()`, which is the last part of the path.

There are two gaps. The first is `java.nio.file.Path`. A caller holding a `Path` must call `path.toFile()` before using any of these helpers. That works only for the default file system. For a path from a zip file system or any other provider, `toFile()` throws `UnsupportedOperationException`, and the caller ends up opening the stream and working out the name by hand. The second gap is the buffer size. Only `responseFile(InputStream, int, String)` accepts one, so a controller that wants a larger buffer for a big file on disk must open a `FileInputStream` itself and give up ownership of it. That is exactly the chore the `File` overloads exist to avoid.

My plan is to add `Path` forms next to the `File` forms. These are `responseFile(Path)` and `responseFile(Path, String)`, plus a buffered `responseFile(Path, int, String)`. I also add buffered versions of the path-string and `File` forms: `responseFile(String, int, String)` and `responseFile(File, int, String)`. Each new method sits beside its closest existing sibling, so someone reading the file sees the options grouped by what the caller holds.

For `Path` I do not go through `toFile()` and the existing `File` overloads, even though that would be the shortest route. It would carry over the default-file-system limit that is half the reason for the feature. Instead the `Path` forms open the content with `Files.newInputStream(path)` and pass it to the support's stream overload. That works for any provider. It also follows the pattern that `responseFile(File, String)` already uses: open a stream here and rely on the support to close it after copying, as its comment says the default support does.

The display name for a `Path` needs some care. `path.getFileName()` is the counterpart of `File.getName()`, but it returns `null` for a root path, and a `null` there would reach the support as the file name. A small private helper, `nameOf`, returns the last part when there is one and otherwise the whole path text. For any real file the result is the same as the `File` forms produce. Taking `Paths.get("/data/report.pdf")` with no name, the client sees `report.pdf`, just as `responseFile("/data/report.pdf")` gives today. An explicit name wins, exactly as in `responseFile(File, String)`.

`responseFile(Path)` delegates to `responseFile(path, null)`. With a `Path` as the first argument, only the `(Path, String)` overload fits, so the `null` literal causes no ambiguity. This keeps the fallback rule in one place for `Path`. It matches how the string-with-name form builds its name, but one layer up.

The buffered forms need a decision about negative sizes. The comment on `responseFile(InputStream, int, String)` says the default support rejects a `bufferSize` below 0. If I open a `FileInputStream` and then the support rejects the size, whether that stream gets closed depends on the support's implementation. For a stream the helper opened itself, that is not something I want to leave to chance. So the new buffered `File` and `Path` forms check the size first, with a private `checkBufferSize`, and throw `IllegalArgumentException` before opening anything. The rule is the same one the comment states, below 0 is rejected, so 0 is still passed through. According to the same comment, a size of 0 copies nothing. I keep that behaviour rather than invent a new meaning for it.

The path-string buffered form builds a `File` and delegates to the buffered `File` form, the same way the single-argument string form is a thin shell over `new File(filePath)`. The check and the name fallback therefore live in one place for both.

Argument order matters for resource handling. In each new direct call, `getResponse()` is evaluated before `new FileInputStream(file)` or `Files.newInputStream(path)`, because Java evaluates arguments left to right. A failure to fetch the response therefore happens before any stream exists. Opening the stream is the last step before the support takes ownership, which is the same order the existing `responseFile(File, String)` already has.

Some cases need checking. With a missing file, `Files.newInputStream` throws `NoSuchFileException`, which is an `IOException`, and the `File` forms throw `FileNotFoundException` as before. Both fit the declared `throws IOException`, and neither touches the response body. Passing a directory as a `Path` probably fails when the stream is opened or on the first read, depending on the platform. Either way it surfaces as an `IOException` from the method, not as a partial success. A `null` `Path` throws `NullPointerException` from `Files.newInputStream`. That is the same kind of failure `new File(null)` gives the existing string forms, so I add no separate guard.

Compatibility is a matter of addition only. No existing signature, comment or behaviour changes. Subclasses that implement `getResponseSupport`, `getCookieSupport` and `getRequestIPResolver` compile unchanged, because the new methods are concrete and protected. Calls that already resolve to an existing overload keep resolving the same way. Every new overload differs in its first parameter type (`Path`), or takes three arguments where the only existing three-argument form has an `InputStream` first. A call like `responseFile(null, "x")` was already ambiguous between the `String`, `File`, `byte[]` and `InputStream` overloads, so adding `Path` does not break any call that compiles today. The new imports are `java.nio.file.Files` and `java.nio.file.Path`, both from the standard library.

The support interface gains nothing. Every new method goes through support calls the class already makes. These are the `(response, InputStream, String)` and `(response, InputStream, int, String)` overloads, so any custom `HttpServletResponseSupport` works with the new helpers without change.

As an example for the buffered form, take `responseFile(new File("/tmp/a.log"), 8192, null)`. Today that call does not compile. With the change, it opens the file and passes a size of 8192 to the support's buffered overload under the name `a.log`. The same call with `-1` throws `IllegalArgumentException` before the file is opened or the response is written.

A test in the existing controller test class should do the following. Send a `Path` with and without an explicit name, and check that the support receives the last path part or the given name. Send a buffered `File` and a buffered `Path`, and check that the size reaches the support unchanged. Send a negative size, and check that it throws before any stream is opened or any byte is written. Using a zip file system `Path` would show the case that a `toFile()` route cannot handle.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.lannenix.lang.Nullable;
 import org.lannenix.servlet.http.CookieSupport;
@@ -79,6 +81,18 @@
     /**
      * 响应文件
      * 
+     * @param path 文件路径
+     * 
+     * @throws IOException IO异常
+     */
+    protected void responseFile(Path path) throws IOException {
+        // The client sees the last part of the path, as with the File overloads.
+        responseFile(path, null);
+    }
+
+    /**
+     * 响应文件
+     * 
      * @param filePath 文件路径
      * @param fileName 响应的文件名称配置
      * 
@@ -93,6 +107,20 @@
     /**
      * 响应文件
      * 
+     * @param filePath 文件路径
+     * @param bufferSize 缓冲区大小
+     * @param fileName 响应的文件名称配置
+     * 
+     * @throws IOException IO异常
+     */
+    protected void responseFile(String filePath, int bufferSize, @Nullable String fileName) throws IOException {
+        // Same checks and name fallback as the buffered File overload.
+        responseFile(new File(filePath), bufferSize, fileName);
+    }
+
+    /**
+     * 响应文件
+     * 
      * @param file 文件
      * @param fileName 响应的文件名称配置
      * 
@@ -107,6 +135,36 @@
     /**
      * 响应文件
      * 
+     * @param file 文件
+     * @param bufferSize 缓冲区大小
+     * @param fileName 响应的文件名称配置
+     * 
+     * @throws IOException IO异常
+     */
+    protected void responseFile(File file, int bufferSize, @Nullable String fileName) throws IOException {
+        // The size is checked before the stream is opened, so a rejected call leaves no stream behind.
+        // A null fileName falls back to the file's own name.
+        checkBufferSize(bufferSize);
+        getResponseSupport().responseFile(getResponse(), new FileInputStream(file), bufferSize, null == fileName ? file.getName() : fileName);
+    }
+
+    /**
+     * 响应文件
+     * 
+     * @param path 文件路径
+     * @param fileName 响应的文件名称配置
+     * 
+     * @throws IOException IO异常
+     */
+    protected void responseFile(Path path, @Nullable String fileName) throws IOException {
+        // Files.newInputStream works for any file system, not only the default one that Path.toFile needs.
+        // The response support closes the stream after copying. A null fileName falls back to the last part of the path.
+        getResponseSupport().responseFile(getResponse(), Files.newInputStream(path), null == fileName ? nameOf(path) : fileName);
+    }
+
+    /**
+     * 响应文件
+     * 
      * @param data 文件的字节数组
      * @param fileName 响应的文件名称配置
      * 
@@ -144,6 +202,46 @@
     }
 
     /**
+     * 响应文件
+     * 
+     * @param path 文件路径
+     * @param bufferSize 缓冲区大小
+     * @param fileName 响应的文件名称配置
+     * 
+     * @throws IOException IO异常
+     */
+    protected void responseFile(Path path, int bufferSize, @Nullable String fileName) throws IOException {
+        // The size is checked before the stream is opened, so a rejected call leaves no stream behind.
+        checkBufferSize(bufferSize);
+        getResponseSupport().responseFile(getResponse(), Files.newInputStream(path), bufferSize, null == fileName ? nameOf(path) : fileName);
+    }
+
+    /**
+     * 检查缓冲区大小
+     * 
+     * @param bufferSize 缓冲区大小
+     */
+    private static void checkBufferSize(int bufferSize) {
+        // Same rule as the default support: below 0 is rejected, 0 is passed through.
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+    }
+
+    /**
+     * 获取路径的文件名称
+     * 
+     * @param path 路径
+     * 
+     * @return 文件名称
+     */
+    private static String nameOf(Path path) {
+        // A root path has no last part, so its whole text is used instead.
+        Path name = path.getFileName();
+        return null == name ? path.toString() : name.toString();
+    }
+
+    /**
      * 获取cookie支持
      * 
      * @return cookie 支持
